PagingLoop switches to Settling only above a fixed vertical speed of 4000, so a pager that should react to gentler flings, or ignore flings entirely, cannot say so. Callers should be able to choose that speed per gesture loop, while existing calls keep today's behaviour.

The loop takes the absolute vertical component of the tracker's velocity and compares it with the literal 4000f. If the value is greater and the phase is Fast or Idle, the phase becomes Settling. None of the parameters influences that limit. VelocityTracker reports units per second, which here probably means pixels per second, so the same finger movement gives a larger number on a denser screen, and one fixed limit cannot suit every pager. A caller can only accept 4000f or copy the whole function.

A parameter with a default value looks like the smallest answer, but it has no safe position in this signature. After onFinish, it would break any call that passes onFinish as a trailing lambda. Before onStart, it would break calls that pass the lambdas by position. I therefore keep the present signature as an overload that delegates with 4000f, and I move the body into a second overload with a required flingThreshold placed just before onStart. Trailing lambdas work with both overloads, and the different parameter counts leave no ambiguity. The delegating overload gets a block body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

Take a drag whose calculated vertical velocity is -3000 while the phase is Fast. Today abs gives 3000, 3000 > 4000f is false, and the phase stays Fast. With a flingThreshold of 2500f the comparison is true and the phase becomes Settling. Through the existing signature the same drag still stays Fast. The comparison remains strict, so a speed exactly equal to the limit does not settle. Passing Float.POSITIVE_INFINITY turns this transition off, since no velocity is greater than it, so no separate switch is needed.

The comment above the check names 4000, so it has to refer to the parameter instead. A test should pin down that the existing signature settles just above 4000 and not at 4000, that a lower limit settles a 3000 drag, and that an infinite limit never settles.

@@ -44,6 +44,25 @@
     onItem: suspend (Offset) -> Unit,
     onFinish: suspend (VelocityTracker) -> Unit,
 ) {
+    PagingLoop(
+        pending, controller, scope, currentVelocity, accumulatedDelta, pointerEvents,
+        4000f, onStart, onItem, onFinish,
+    )
+}
+
+/** 同上，但由调用方指定进入 Settling 所需的纵向速度 [flingThreshold] */
+suspend fun AwaitPointerEventScope.PagingLoop(
+    pending: Ref.ObjectRef<PointerInputChange>,
+    controller: VelocityTracker,
+    scope: CoroutineScope,
+    currentVelocity: Ref.ObjectRef<Offset>,
+    accumulatedDelta: Ref.FloatRef,
+    pointerEvents: Ref.ObjectRef<PointerEvent>,
+    flingThreshold: Float,
+    onStart: suspend (PointerInputChange) -> Unit,
+    onItem: suspend (Offset) -> Unit,
+    onFinish: suspend (VelocityTracker) -> Unit,
+) {
     pending.element = awaitFirstDown()
     EditorState.dragPhase.value = Idle
     controller.resetTracking()
@@ -75,9 +94,9 @@
             } else {
                 accumulatedDelta.element = delta + abs(currentVelocity.element.y)
             }
-            // A maximum velocity of Float.MAX_VALUE means no clamping; above 4000 vertically, Fast
-            // or Idle becomes Settling.
-            if (abs(controller.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y) > 4000f) {
+            // A maximum velocity of Float.MAX_VALUE means no clamping; above flingThreshold
+            // vertically, Fast or Idle becomes Settling.
+            if (abs(controller.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y) > flingThreshold) {
                 val d = wState.value
                 if (d is Fast || d is Idle) {
                     wState.value = Settling
